The client export strips every letter from the RG/IE field, so a client whose state registration is recorded as "ISENTO" is exported with an empty RG. That makes exempt clients look the same as clients with no registration. Exempt clients should keep the "ISENTO" marker in the exported file.

Today the RG element gets the fourth column after three steps. A null becomes an empty string, every non-digit is removed with replaceAll("[^0-9]",""), and then the result goes through removeAccents. The comment above it already admits the side effect: an IE holding "ISENTO" comes out empty. For Brazilian state registration, "ISENTO" is the usual way to say the client is exempt. An empty value normally means the data was never filled in. Whoever reads the exported Clientes list cannot tell the two cases apart.

I want to keep the digit-only cleaning for every real document number and add one exception: a value that is just "ISENTO" is kept as the word. I will put this in a small static helper next to removeAccents. Inlining a conditional into the already long setText chain would be hard to read. I will not add a flag to GeraXML. Its one caller uses the boolean result of the no-argument call, and exempt status is data, not a choice the caller should make. The other digit-only fields (CPF, CEP, FONE) have no such word, so they keep their current handling.

The helper compares the trimmed value with equalsIgnoreCase. " isento " and "Isento" are normalised to "ISENTO", and a null still becomes an empty string, as defaultIfEmpty does today. Anything mixed, such as "ISENTO 123", still falls through to digit stripping, so it gives "123" exactly as before. removeAccents stays in the chain. It has no effect on "ISENTO" and leaves digits untouched. The comment above the RG line becomes false and has to be reworded. A test should pin four cases: "ISENTO" gives "ISENTO" (today ""), " isento " gives "ISENTO", "12.345.678-9" gives "123456789" both before and after, and null gives "".

Nothing else in the element order, the query or the upload changes. Only the text of RG for exempt clients differs. Receivers of the file probably accept "ISENTO" in an IE field, since it is the conventional marker, but that is worth checking with whoever consumes the upload.

@@ -56,9 +56,9 @@
                         cpf.setText(removeAccents(StringUtils.defaultIfEmpty(rs.getString(3), "").replaceAll("[^0-9]","")));
                         
                     Element rg=new Element("RG");                                
-                        // Any letters in RG/IE are dropped as well, so an IE holding "ISENTO"
-                        // comes out empty.
-                        rg.setText(removeAccents(StringUtils.defaultIfEmpty(rs.getString(4), "").replaceAll("[^0-9]","")));
+                        // Any letters in RG/IE are dropped as well, except that an IE holding only
+                        // "ISENTO" (any case) is kept as "ISENTO" so exempt clients stay marked.
+                        rg.setText(removeAccents(somenteDigitosOuIsento(rs.getString(4))));
                                         
                     Element endereco=new Element("ENDERECO");
                         endereco.setText(removeAccents(StringUtils.defaultIfEmpty(rs.getString(5),"")));
@@ -127,6 +127,19 @@
         return info;                 
     }
     /**
+     * Keeps only the digits of an RG/IE, except that a value that is just "ISENTO" (any case,
+     * surrounding spaces ignored) is returned as "ISENTO". Null becomes an empty string.
+     */
+    private static String somenteDigitosOuIsento(String text)
+    {
+        String valor=StringUtils.defaultIfEmpty(text,"").trim();
+        if(valor.equalsIgnoreCase("ISENTO"))
+        {
+            return "ISENTO";
+        }
+        return valor.replaceAll("[^0-9]","");
+    }
+    /**
      * Drops the accents but keeps the base letters, deletes "&" and removes any other non-ASCII
      * character. Null is returned unchanged.
      */
